The bucket screen forgets its campaign when Android rebuilds it after the app's process is killed in the background. The selection lives only in activity-scoped view models, so the screen then asks for the details of a campaign literally called "null", and a tap on a bucket can open the wrong listing. The rebuilt screen should keep the campaign it was showing. If no campaign is known at all, it should show the no-data text and send no request. A loader still showing when the view goes away should be dismissed and should appear again when needed.

The screen takes its campaign id and name in `onViewCreated` from one of two activity-scoped view models. If `dashboardViewModel.campaignIDClickedItem` is "15" or "10", the dashboard selection is used. Everything else falls into a plain `else` that reads `ncdMenuViewModel`. The comment there says that the values outlive this fragment, which is true for a rotation or a trip to another screen. It is not true when the system kills the process in the background.

After such a kill, Android restores the activity and its fragments from saved state, but the view models are new objects. Their selection fields are probably null at that point, since the code calls `toString()` on them as one does on a nullable value. The dashboard comparison then fails for both ids, the `else` runs, and `null.toString()` yields the four-letter string "null". So `campaignId` and `campaignName` both become "null", the home view model's `name` is set to it, and the details request goes out for a campaign that does not exist.

The damage does not stop at the request. `campaignOnClick` chooses its destination by comparing `campaignId` with "15", and that comparison fails for "null". Should the server answer with any buckets, a tap would open the campaign customer listing although the user had been working in campaign "15", whose taps belong in the inactive-base listing.

The natural place for these two values is the fragment's own saved instance state. Both are short strings, the framework already stores and returns that bundle in exactly this situation, and this fragment is the one that knows which campaign it shows. I write them in `onSaveInstanceState` and read them back into the same two fields, under two private keys in a companion object.

I considered moving the selection into saved state inside the view models instead. That would help other screens too, but it means changing classes that several screens probably share, and their constructors with them. Navigation arguments are another option, but they need the navigation graph and every caller to change. Keeping the work in this fragment solves this screen's problem without asking anything of its neighbours.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be rebuilt while it sits on the back stack, for example when the process dies while the customer listing is on top. In that case its view is created only later, when the user goes back. The fields are filled once when the instance is created, and they stay there until a view needs them, so I do not depend on which bundle arrives with that later view. On a first start the bundle is null and `orEmpty()` leaves both fields as empty strings.

The order of precedence matters. The view models must still win whenever they hold a selection, because that is what happens on every view creation today. So the dashboard branch stays as it is, and the plain `else` becomes an `else if` that requires a non-empty `ncdMenuViewModel.campaignIDClickedItem`. Only when neither branch applies do the fields keep what `onCreate` put there. I test with `isNullOrEmpty()` so that it makes no difference whether a fresh view model starts out with null or with an empty string.

Take a user who was in campaign "15" with the name "Inactive base" when the process died. With the present lines, both view models come back empty, `campaignId` becomes "null", the request carries "null", and a tap goes to the campaign customer listing. With the new lines, `onCreate` restores "15" and "Inactive base", neither branch overwrites them, the request carries "15", and a tap opens the inactive-base listing. The tap also writes "15" back into `ncdMenuViewModel`, so the screen behind it gets a proper selection.

Now take a rebuild where nothing was saved and both view models are empty. Today this also ends in a request for "null". With the new lines `campaignId` stays "", and there is nothing sensible to ask the server for. I show the no-data text and return before both the request and the observer. The home view model's `name` becomes an empty string in this case instead of "null", which is a visible change for whatever reads it, but surely a better value. An id that is already an empty string in the menu view model is treated the same way, so it no longer triggers a request either.

The loader is the second thing that does not survive a teardown. `isShowing` is set to true on Loading and goes back to false only on Success or Failure, both of which arrive through an observer tied to `viewLifecycleOwner`. If the view is destroyed while a request is running, that observer is gone, so nothing here dismisses the loader. If the same fragment instance later gets a new view, `isShowing` is still true and the next Loading state shows no loader. I therefore dismiss the loader in `onDestroyView` and reset the flag there.

That dismissal happens only if `isShowing` is true. The loader is injected, and other screens probably use the same class, possibly the same object. After a bucket tap this view is destroyed while the next screen is starting, and an unconditional dismiss could take away a loader which that screen has just shown. With the flag as a condition, the fragment only cleans up a loader that it showed itself.

The no-data display is now needed in three places: an empty Success, a Failure, and the case without a campaign. Dismissing the loader is needed in three places too. So I pull both out of the observer into small functions, with matching ones for showing the loader and the buckets, and the observer reads as the list of states it handles. The order inside each branch stays: the loader goes first, then the result is shown, then the error is handed to `HomeActivity` on Failure, and the reset comes last. `isShowing` also becomes a plain `Boolean`, since only true and false are ever stored, and the `!!` disappears with it.

Nothing that other code touches changes shape. I know that the Hilt-generated component and members injector refer to this class by name and set `preferences` on an instance, and the class name, the injected fields and `campaignOnClick` all stay as they are. Injection happens when the fragment is attached, which precedes `onCreate`, and the restore needs no injected object anyway. The header comment and the field comments have to mention the saved state and the teardown, because otherwise they would describe only half of the behaviour.

A test should pin down the precedence first: with a menu selection of "7" and a saved campaign of "15", the request must carry "7", and with empty view models and the same saved state it must carry "15". Another case should start with no selection and no saved state, and check that no request is made and that `tvNoData` is visible. For the loader, the test should emit Loading, destroy the view, and expect exactly one dismiss. It should then create the view again on the same instance, emit Loading, and expect the loader to be shown a second time. A last case should destroy the view after a Success and expect no further dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount buckets of one campaign and sends a tap on a bucket to a customer listing
  * screen. On view creation it takes the campaign id and name from one of two activity-scoped view
- * models and asks the dashboard view model for the campaign's menu details. It then observes that
+ * models, or from its own saved state when neither holds a campaign, and asks the dashboard view
+ * model for the campaign's menu details. Without any campaign it only shows the empty text. A
+ * loader that is still showing is dismissed together with the view. The fragment observes that
  * view model's response: Loading shows the loader, Success fills the list or shows the empty text,
  * and Failure shows the empty text and hands the error to HomeActivity. After Success or Failure
  * it asks the dashboard view model to reset the response. A tap copies the bucket and campaign
@@ -51,18 +53,27 @@
     private val ncdMenuViewModel: NCDMenuViewModel by activityViewModels()
     /**
      * Keeps repeated Loading emissions from showing the loader more than once. It is set back to
-     * false on Success or Failure. Only true or false is ever stored, so the `!!` in the observer
-     * holds.
+     * false on Success or Failure, and when the view is destroyed.
      */
-    private var isShowing: Boolean? = false
+    private var isShowing = false
 
     /**
      * The campaign id and name are fixed when the view is created and are written back to the NCD
-     * menu view model on every tap.
+     * menu view model on every tap. They are also kept in the saved instance state, so a fragment
+     * rebuilt after process death still knows its campaign. The id is empty when no campaign is
+     * known.
      */
     private var campaignId = ""
     private var campaignName = ""
     private var campaignMenuList: ArrayList<CampaignMenuDetailsResponse> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment rebuilt on the back stack gets
+        // its view only later. On a first start both stay empty.
+        campaignId = savedInstanceState?.getString(KEY_CAMPAIGN_ID).orEmpty()
+        campaignName = savedInstanceState?.getString(KEY_CAMPAIGN_NAME).orEmpty()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -73,11 +84,12 @@
 
         // Campaigns "10" and "15" (opened straight from the dashboard) are read from the dashboard
         // selection, and any other campaign from the NCD menu selection. Both are activity-scoped
-        // view models, so the values outlive this fragment.
+        // view models, so the values outlive this fragment, but not the process. When neither holds
+        // a campaign, the one restored in onCreate is kept.
         if (dashboardViewModel.campaignIDClickedItem == "15" || dashboardViewModel.campaignIDClickedItem == "10") {
             campaignId = dashboardViewModel.campaignIDClickedItem.toString()
             campaignName = dashboardViewModel.campaignNameClickedItem.toString()
-        } else {
+        } else if (!ncdMenuViewModel.campaignIDClickedItem.isNullOrEmpty()) {
             campaignId = ncdMenuViewModel.campaignIDClickedItem.toString()
             campaignName = ncdMenuViewModel.campaignNameClickedItem.toString()
         }
@@ -89,6 +101,11 @@
         // coroutine is launched, and LiveData gives a new observer its latest value, so a quick
         // response is still handled.
         initRecyclerView()
+        if (campaignId.isEmpty()) {
+            // No selection and no saved campaign: there is nothing to request or to wait for.
+            showNoData()
+            return
+        }
         getCampaignMenuDetails()
 
         resetCampaignMenuDetailsResponseHandler()
@@ -118,31 +135,17 @@
     private fun resetCampaignMenuDetailsResponseHandler(){
         dashboardViewModel.getCampaignMenuDetailsResponse.observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
-                // The loader is shown only on the first of a run of Loading states.
-                if (!isShowing!!) {
-                    muthootLoader.show(requireContext())
-                }
-                isShowing = true
+                showLoader()
             }
 
             if (it is Resource.Success) {
-                muthootLoader.dismiss()
-                isShowing = false
-
-                // A Success that carries a null or empty list is handled like no data: the list is
-                // hidden and the no-data text is shown.
+                hideLoader()
+
+                // A Success that carries a null or empty list is handled like no data.
                 if (!it.value.isNullOrEmpty()) {
-                    binding.tvNoData.visibility = View.GONE
-                    binding.customerlistingRecyclerView.visibility = View.VISIBLE
-
-                    // The old list object is emptied first, then the field is pointed at the
-                    // response's list, which is what the adapter receives.
-                    campaignMenuList.clear()
-                    campaignMenuList = it.value
-                    populateRecyclerView(campaignMenuList)
+                    showBuckets(it.value)
                 } else {
-                    binding.customerlistingRecyclerView.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showNoData()
                 }
                 // Runs only after the result has been handled, so the reset never hides a response
                 // from this observer.
@@ -150,14 +153,12 @@
             }
 
             if (it is Resource.Failure) {
-                muthootLoader.dismiss()
-                isShowing = false
+                hideLoader()
 
                 // Besides logging, the error goes to HomeActivity.handleError with false as its
                 // second argument.
                 Log.e("CampaignMenuDetails", "Error - " + it.errorMessage)
-                binding.customerlistingRecyclerView.visibility = View.GONE
-                binding.tvNoData.visibility = View.VISIBLE
+                showNoData()
                 (requireActivity() as HomeActivity).handleError(
                     it,
                     false,
@@ -165,6 +166,50 @@
                 dashboardViewModel.resetCampaignMenuDetailsHandler()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMPAIGN_ID, campaignId)
+        outState.putString(KEY_CAMPAIGN_NAME, campaignName)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later response would dismiss the loader. Only a
+        // loader shown by this fragment is dismissed, never one of the screen that follows.
+        if (isShowing) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showLoader() {
+        // The loader is shown only on the first of a run of Loading states.
+        if (!isShowing) {
+            muthootLoader.show(requireContext())
+        }
+        isShowing = true
+    }
+
+    private fun hideLoader() {
+        muthootLoader.dismiss()
+        isShowing = false
+    }
+
+    private fun showBuckets(buckets: ArrayList<CampaignMenuDetailsResponse>) {
+        binding.tvNoData.visibility = View.GONE
+        binding.customerlistingRecyclerView.visibility = View.VISIBLE
+
+        // The old list object is emptied first, then the field is pointed at the response's list,
+        // which is what the adapter receives.
+        campaignMenuList.clear()
+        campaignMenuList = buckets
+        populateRecyclerView(campaignMenuList)
+    }
+
+    private fun showNoData() {
+        binding.customerlistingRecyclerView.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     private fun populateRecyclerView(campaignMenuList: ArrayList<CampaignMenuDetailsResponse>) {
@@ -189,4 +234,9 @@
             findNavController().navigate(R.id.action_ncdCampaignStatusFragment_to_ncdInactiveBaseCustomerListingFragment)
         else findNavController().navigate(R.id.action_ncdCampaignStatusFragment_to_ncdCampaignCustomerListing)
     }
+
+    private companion object {
+        const val KEY_CAMPAIGN_ID = "campaignId"
+        const val KEY_CAMPAIGN_NAME = "campaignName"
+    }
 }
